When the text message layout does not match what this binding expects, the failures are hard to read. A root that is not a LinearLayout, or a message body or reference line that is not a TextView, fails with a bare cast error that names neither the layout nor the ID. Asking to attach without a parent fails with a plain NullPointerException. A missing view whose ID name cannot be resolved throws a secondary error that hides the original one. Each of these failures should say what was expected and what was found. The missing-view message stays the same when the ID name resolves.

This binding has five ways to fail, and only one of them has a readable message. bind looks up the two text views by ID. When one is absent it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That part works. The other paths are weaker.

The first weak path is the root. bind casts rootView to LinearLayout before any lookup. If someone changes the layout's root to another container, or passes a different view into bind, the cast fails with the runtime's generic ClassCastException. That message names two classes but not the layout, so it does not point back to the binding. The comment above the cast says the root is cast rather than looked up because the lookup never matches the root itself. That is true and stays true, but a check can do the same job and explain itself.

The second weak path is the children. The result of ViewBindings.findChildViewById is assigned straight to a TextView variable. The lookup is generic, so the cast happens implicitly at that assignment. If nim_message_item_text_body or tv_refer_msg is changed in the XML to some other widget, bind fails with a ClassCastException that names no ID. The null check after it never runs. Of all the ways the layout can drift from this binding, this one is the most likely, and its error says the least.

The third weak path is the error reporting itself. The missing-view branch calls getResources().getResourceName(id) without protection. getResourceName throws Resources.NotFoundException when the name cannot be resolved. In that case the user sees a resource lookup failure instead of the fact that a view is missing. The failure report should never fail on its own.

There is also inflate. With attachToParent true and parent null, inflate inflates the layout and then calls parent.addView(root), which throws a bare NullPointerException after the work is done. The P2P message adapter always passes a real parent and false, so it never takes this path. The public overload does allow it, though.

My plan keeps the exception types that exist today and improves their messages. A wrong root type stays a ClassCastException, and so does a wrong child type. A missing view stays a NullPointerException with the same prefix. Anyone catching these types, or any test matching the missing-view text, keeps working. The one new type is the IllegalArgumentException for attaching to a null parent. That call is a misuse of the arguments, not a broken layout. I put the check before inflating, so the inflation work is not wasted.

For the root, an instanceof test before the cast throws a ClassCastException saying the root of im_nim_message_item_text must be a LinearLayout, and it names the actual class. The cast that follows is then safe. I am rewording the comment above it so it no longer calls the step a plain cast.

For each child, I want the lookup to come back untyped, as a View. The null check and break stay where they are, and the type check comes after them. A small private helper, requireTextView, does the instanceof test. When it fails, it throws a ClassCastException that names the ID and the class actually found. I considered keeping the typed assignment and wrapping it in a try-catch. I rejected that because it hides which statement failed, and catching a ClassCastException to throw another one is clumsy. Looking up as View keeps the existing shape of the labelled block. The order also stays the same: body first, then reference line, and missing wins over wrong type for each view in turn.

For name resolution, a second helper, describeId, tries getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex of the id. Both the missing-view message and the wrong-type message go through it. When the name resolves, the missing-view text is identical to today's. The comment saying id holds the last assigned ID is still accurate, because the assignments do not move.

Here are two examples. First, suppose tv_refer_msg becomes an ImageView. Today bind throws a ClassCastException from the implicit cast, with no ID in it. After the change it throws a ClassCastException reading "View with ID: " plus the resolved name, probably com.welreno.im:id/tv_refer_msg, then " must be a TextView but was android.widget.ImageView". Second, suppose the root becomes a FrameLayout. Today the runtime cast message is the only clue. After the change the message reads "Root view of im_nim_message_item_text must be a LinearLayout but was android.widget.FrameLayout". In both examples the exception type is unchanged.

Some edge cases. A valid layout takes no new branch, and the same three views end up in the same fields, so the adapter's gravity, text and click handling are unaffected. The root check still runs before the child lookups, so a wrong root wins even when both children are present, as it does today. A child of the right subclass of TextView still passes the instanceof test. The hex fallback only matters when the name cannot be resolved. With the app's own ids that should be rare, but it keeps the report from turning into a different exception.

A test should pin down the following. bind on a correct hierarchy returns a binding in which llMsgParent and getRoot() are the same view. bind with a non-LinearLayout root throws ClassCastException naming the actual class. bind with either child swapped for a non-TextView throws ClassCastException naming that ID. bind with either child missing throws NullPointerException with exactly today's message. inflate with attachToParent true and a null parent throws IllegalArgumentException. The only new import is android.content.res.Resources, for the NotFoundException catch.

@@ -6,6 +6,7 @@
  */
 package com.welreno.im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
   @NonNull
   public static ImNimMessageItemTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach im_nim_message_item_text to a null parent");
+    }
     // Not attaching here makes inflate return the inflated root rather than parent, which is what
     // bind must receive.
     View root = inflater.inflate(R.layout.im_nim_message_item_text, parent, false);
@@ -82,22 +87,28 @@
     // Looks up each required child; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even if both text views are present. The lookup never matches the root
-      // itself, which is why it is cast instead of looked up.
+      // The root is checked before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException naming its actual class even if both text views are present. The
+      // lookup never matches the root itself, which is why it is checked instead of looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of im_nim_message_item_text must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout llMsgParent = (LinearLayout) rootView;
 
       id = R.id.nim_message_item_text_body;
-      TextView nimMessageItemTextBody = ViewBindings.findChildViewById(rootView, id);
-      if (nimMessageItemTextBody == null) {
+      View nimMessageItemTextBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (nimMessageItemTextBodyView == null) {
         break missingId;
       }
+      TextView nimMessageItemTextBody = requireTextView(rootView, nimMessageItemTextBodyView, id);
 
       id = R.id.tv_refer_msg;
-      TextView tvReferMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvReferMsg == null) {
+      View tvReferMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (tvReferMsgView == null) {
         break missingId;
       }
+      TextView tvReferMsg = requireTextView(rootView, tvReferMsgView, id);
 
       // The root is passed twice, as rootView and as llMsgParent, so both fields refer to one
       // view.
@@ -106,7 +117,32 @@
     }
     // id holds whichever of the two text-view IDs was last assigned, which is the one whose lookup
     // failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws ClassCastException naming the ID and the actual class.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+   * reporting a problem never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
